The console-driven tests only ever exercise the plug-in's busiest path, the player list and the click handling behind it, with two or three players online. The list's real limit of 50 players is never drawn, refreshed or clicked. The one test that builds a crowd does it with fifty separate console runs, and each run swaps System.out and allocates a fresh buffer that is then thrown away. The crowd should be built in a single pass. The full-size list should be covered: what it draws, what repeated refreshes print, and what clicks on its edges, on a departed player and on the inventory below it do.

The tests drive everything through `run`. It swaps System.out for an autoflushing UTF-8 PrintStream over a new ByteArrayOutputStream, feeds each line to `StandInServer.command`, restores the console in a finally block and returns the buffer as a string. That is reasonable for a handful of lines. `playerCommandIsRefused`, however, needs fifty extra players and gets them with a loop that calls `run("join P" + i)` fifty times. Each call builds its own stream and buffer, swaps the console twice, decodes the buffer and then drops the result. The loop wants none of that output, because the checks after it read only `out`, which the loop never adds to.

`run` already takes varargs. A crowd is just an array of join lines, so the fix is a small static helper that builds `join P0` to `join P49` as a `String[]` and passes it to one `run`. The console is then swapped once for the whole crowd. What reaches the server is unchanged: the same fifty join commands in the same order. The output is still discarded. The following `perm Steve slashplayer.open` and `Steve /player` still see 51 players. I keep the comment about fifty joins bringing the count to 51 and add a note that they go through a single run.

The bigger gap is coverage of the path that a full server actually exercises. The refusal message promises support "upto 50 players". The existing tests place the refresh pane at 52 and the close button at 53, and they call slot 50 the empty slot. So a full list should have heads in slots 0 to 49 and nothing in 50 and 51. No test draws that list. No test refreshes it. No test clicks its last entry or the gap before the buttons. Each refresh redraws all fifty entries, and every click in the menu runs through the listener, so this is the hot path worth pinning down.

I want one way to reach the full list and reuse it across tests, so I add `openFullList` next to `openList`. It joins Steve and Alex, ops Alex and joins 48 players named P0 to P47 in one run, which makes 50 online. Then it returns the output of `Alex /player`. Steve joins first, as in `openList`, so he keeps slot 0 and Alex's staff entry keeps slot 1. P0 should land in slot 2, matching how Bob lands in slot 2 in `listClicks`, and P47 should land in slot 49. That layout is probably how the list fills, in join order, and the new assertions will confirm it.

To count entries without writing a parser for the printed menu, I add a small `count(text, part)` helper. It walks `indexOf` from the end of each match, so matches never overlap. " SKULL_ITEM §b" counts heads. "Alex opened Players Online:" counts redraws. This keeps the assertions short, exact about numbers, and free of any reliance on lines I do not check.

The first new test, `fullListFillsEverySlot`, checks the head of the printed list: Steve at 0, Alex's LAVA_BUCKET staff entry at 1 with its exact lore, P0 at 2. It also checks the tail: P47 at 49, followed directly by the refresh and close buttons at 52 and 53. Because empty slots print nothing, as the existing listing assertion shows, that adjacency proves 50 and 51 are empty. Counting gives 49 heads and two LAVA_BUCKET entries, one for Alex and one for the close button, and exactly one "opened".

The second, `refreshingTheFullListRedrawsItUnchanged`, clicks slot 52 once and saves the output, which holds one "Alex opened Players Online:" and 49 heads. Then it clicks 52 three times in one run and expects exactly the single output repeated three times. A redraw that accumulated entries, dropped some, or printed anything extra on repeated refreshes would break that equality. Comparing the whole strings avoids guessing what else a refresh might print.

The third, `fullListClicks`, covers the edges. Slots 50 and 51 and Alex's own staff entry in slot 1 must print nothing. Slot 49 must open "Manage P47". The leash in 34 then returns to the list. Next, P20 quits; his head, in slot 22, is still in the list Alex has. Clicking it must print the same warning and redraw as Bob's case in `listClicks`. The new list must not contain "§bP20 ". The trailing space is not needed: without it the check would still match neither P2 nor P21 to P29. Since P21 to P47 each move up one slot, P47 should now sit in 48 and nothing should be a head in 49. This assumes the redraw compacts in join order, the same way Bob's refresh placed him. It is probably so, and the test pins it down.

The fourth, `ownInventoryClicksUnderTheFullList`, gives Alex a book in slot 0 and then clicks raw slots 54 to 89 in one run, expecting empty output. The existing tests map raw 54 to slot 0 and raw 66 to slot 12, so 54 to 89 is probably the whole of Alex's 36-slot inventory below a 54-slot menu. Every one of those clicks passes through the listener while the large list is open. None may take the book out or touch the list. A final refresh must still show 49 heads.

Two example inputs make the difference concrete. Under the current loop, building the crowd for the refusal test means fifty `run` calls: fifty PrintStreams, one hundred console swaps and fifty decoded strings that nobody reads. Under the helper it is one `run` with fifty lines, one PrintStream and two swaps, and the server receives the same commands. For `openFullList` today there is nothing to compare against, because no test draws a list beyond three entries. Afterwards, the 50-player list prints 49 SKULL_ITEM lines, P47 at 49, and the buttons at 52 and 53.

The edge cases I deliberately include are the gap slots 50 and 51, the last head at 49, a departure in the middle of the list rather than at its end, and the full range of the player's own inventory. The staff entry at slot 1 stays in the list even when it is full. It must still count as one entry and still do nothing on click.

I leave the other tests as they are. `openList` stays for the small cases, and none of the existing checks is dropped or loosened. No imports are needed, because the helpers use only arrays, String and the assertions already imported. The two helpers are private statics like `run` and `openList`, so nothing outside the class changes. Each new test starts from the fresh server that `start` builds, so the crowd from one test never leaks into another.

@@ -64,11 +64,42 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Join lines for count players named prefix0, prefix1 and so on, to pass to one run call, so a
+     * crowd joins with a single swap of System.out instead of one per player.
+     */
+    private static String[] joins(String prefix, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "join " + prefix + i;
+        }
+        return lines;
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Staff member Alex with the list open, Steve to be managed. */
     private static String openList() throws Exception {
         // Steve joins first, so his head takes slot 0 and Alex's entry takes slot 1. op lets Alex
         // pass the slashplayer.open check in onCommand, because hasPermission is true for an op.
         return run("join Steve", "join Alex", "op Alex", "Alex /player");
+    }
+
+    /**
+     * The list at its limit of 50 players: Steve, staff member Alex and P0 to P47, so the entries
+     * fill slots 0 to 49 and only the buttons in 52 and 53 follow the empty 50 and 51.
+     */
+    private static String openFullList() throws Exception {
+        run("join Steve", "join Alex", "op Alex");
+        run(joins("P", 48));
+        return run("Alex /player");
     }
 
     @Test
@@ -91,16 +122,32 @@
     }
 
     @Test
+    public void fullListFillsEverySlot() throws Exception {
+        String out = openFullList();
+        assertTrue(out.contains("Alex opened Players Online:\n"
+                + "  0 SKULL_ITEM §bSteve [§7Click to manage this player.]\n"
+                + "  1 LAVA_BUCKET §cAlex [§7You are unable to manage this, §7player as they are staff.]\n"
+                + "  2 SKULL_ITEM §bP0 [§7Click to manage this player.]\n"));
+        // The last head sits in slot 49, directly before the buttons, with nothing in 50 and 51.
+        assertTrue(out.contains("  49 SKULL_ITEM §bP47 [§7Click to manage this player.]\n"
+                + "  52 RAW_FISH §9Refresh List [§7Click this to refresh the player list.]\n"
+                + "  53 LAVA_BUCKET §cClose Menu [§7Click this to close this menu.]\n"));
+        // Every player has exactly one entry: 49 heads, Alex's staff entry and the close button.
+        assertEquals(49, count(out, " SKULL_ITEM §b"));
+        assertEquals(2, count(out, " LAVA_BUCKET §c"));
+        assertEquals(1, count(out, "opened"));
+    }
+
+    @Test
     public void playerCommandIsRefused() throws Exception {
         // Steve has neither op nor the node. The bare /player comes from the console, which is not
         // a Player.
         String out = run("join Steve", "Steve /player", "/player");
         assertTrue(out.contains("[to Steve] §cYou do not have permission to use this command."));
         assertTrue(out.contains("§cOnly players can use this command."));
-        // Fifty more joins bring the server to 51 players, counting Steve.
-        for (int i = 0; i < 50; i++) {
-            run("join P" + i);
-        }
+        // Fifty more joins bring the server to 51 players, counting Steve. They go through one run,
+        // so the console is swapped once for the whole crowd.
+        run(joins("P", 50));
         // Granting the node gets Steve past the permission check, so any refusal now comes from
         // the number of players. The += keeps the earlier output for the checks below.
         out += run("perm Steve slashplayer.open", "Steve /player");
@@ -136,6 +183,17 @@
     }
 
     @Test
+    public void refreshingTheFullListRedrawsItUnchanged() throws Exception {
+        openFullList();
+        String once = run("Alex click 52");
+        assertEquals(1, count(once, "Alex opened Players Online:"));
+        assertEquals(49, count(once, " SKULL_ITEM §b"));
+        // Each refresh draws the same 50 entries again, so three refreshes print three copies of
+        // one refresh, and the list neither grows nor loses entries between them.
+        assertEquals(once + once + once, run("Alex click 52", "Alex click 52", "Alex click 52"));
+    }
+
+    @Test
     public void manageMenuShowsThePlayer() throws Exception {
         String out = run("join Steve 127.0.0.5 7.0 17", "join Alex", "op Alex", "Alex /player", "Alex click 0");
         assertTrue(out.contains("Alex opened Manage Steve:\n"
@@ -155,6 +213,26 @@
     }
 
     @Test
+    public void fullListClicks() throws Exception {
+        openFullList();
+        // The empty slots 50 and 51 between the last head and the buttons, and Alex's staff entry,
+        // must print nothing.
+        assertEquals("", run("Alex click 50", "Alex click 51", "Alex click 1"));
+        // The head in the last slot opens the manage menu of the last player to join.
+        assertTrue(run("Alex click 49").contains("Alex opened Manage P47:"));
+        // The leash goes back to the full list.
+        run("Alex click 34");
+        // A player in the middle of the list leaves. His head in slot 22 still warns and redraws
+        // the list without him. The space keeps P2 and P21 to P29 from matching.
+        String out = run("quit P20", "Alex click 22");
+        assertTrue(out.contains("[to Alex] §cThat player is not online anymore.\nAlex opened Players Online:"));
+        assertFalse(out.contains("§bP20 "));
+        // The heads after his move up one slot, so the last one now sits in slot 48.
+        assertTrue(out.contains("  48 SKULL_ITEM §bP47"));
+        assertFalse(out.contains("  49 SKULL_ITEM"));
+    }
+
+    @Test
     public void panesRunTheConfiguredCommands() throws Exception {
         openList();
         run("Alex click 0");
@@ -184,6 +262,21 @@
         plugin.igui.openInventory(Bukkit.getPlayer("Bob"), "Steve");
         // Bob lacks the permission, so clicking the teleport pane runs no command.
         assertFalse(run("Bob click 10").contains("issued server command"));
+    }
+
+    @Test
+    public void ownInventoryClicksUnderTheFullList() throws Exception {
+        openFullList();
+        // Raw slots 54 to 89 are Alex's own inventory below the list. Every one of them, empty or
+        // holding the book, must print nothing: no menu opens and no item is taken out.
+        String[] clicks = new String[37];
+        clicks[0] = "Alex give 0 BOOK";
+        for (int i = 1; i < clicks.length; i++) {
+            clicks[i] = "Alex click " + (53 + i);
+        }
+        assertEquals("", run(clicks));
+        // The list is still whole afterwards.
+        assertEquals(49, count(run("Alex click 52"), " SKULL_ITEM §b"));
     }
 
     @Test
